The practice test suite repeats itself. Moving on by the next button, checking that the screen shows given texts and checking how a wrong pick is marked are each written out in several places. When an expected text is missing, the failure is a bare false that does not say which text. The results of a taken test are also read through nested pairs, as in `first.first.answers[first.second]`, which is hard to follow. Please say each of these once, make a missing text name itself in the failure, and keep every present check as strict as it is.

The scenarios themselves are sound, but the lines around them carry a lot of repeated mechanics. The same three or four gestures are spelled out wherever they are needed, so a reader has to compare near-identical lines to see whether they differ on purpose. I want the tests to state what the user does and sees, with the mechanics kept in the small private helpers the class already favours, such as `box` and `tint`.

The weakest repetition is the text check. `assertTrue(screen(activity).contains("Question 2 of 10"))` and its `containsAll` variants reduce everything to a boolean before JUnit sees it. Suppose navigation goes one step too far and the screen shows "Question 3 of 10". The present line fails with an `AssertionError` that has no message. With several expected texts, as in the detail test, it does not even say whether an answer, the question or the explanation is the missing one.

I collect the expected texts that the screen lacks and compare that list with an empty one. In the same example the helper computes `[Question 2 of 10]`, and the failure reports an empty list expected and that list found. When everything is shown, the filtered list is empty and the check passes, exactly when `containsAll` would have been true. Adding a message to each `assertTrue` would also help, but it would repeat the expected texts at each call and could drift away from them.

One ordering detail changes. Today `screen(activity)` runs before `QuestionSet.getCurrentQuestion()` inside the same expression; with a helper the arguments are worked out first. I consider that safe, because `answer` already reads the current question before it calls `box`. Each such check also follows a completed start or a `back`, and nothing about reading the screen should move the question index. That last part rests on the driver and is probably so, since its job there is to report texts.

The marking of a wrong pick is the second repetition. The question screen and the result detail both assert the `wrong` tint on the clicked box and the `right` tint on the correct one. The two screens find their boxes differently, one by answer text and the other by view id, so the shared check should take the two boxes and leave the lookup to each test. I include `isChecked` on the clicked box, because the question screen asserts it beside the tints already.

On the detail screen there is a stricter check that exactly one box is checked, comparing `listOf(clicked)` with the checked indices. That one stays where it is. I am tempted to move it into the shared helper and so apply it to the question screen too, but the present test only claims there that the clicked box is checked. Whether the correct box may also become checked on that screen is a question about the app that a tidy-up should not settle by accident. The extra `isChecked` on the detail screen is already implied by the stricter check, so it costs nothing.

The pairs are the third awkward spot. `answer` returns a `Pair<QuestionData, Int>`, and the score test then says `first.first.question` and `first.first.answers[first.second]`, where the outer `first` is a local variable and the inner one a pair component. A small private data class with the question, the index and the text of the given answer makes those read as what they are. For a question whose correct answer is 1, a wrong pick gives index 2, and both the old expression and the new property give `answers[2]`. A data class also keeps `val (question, clicked) = ...` working in the two tests that destructure it, which a plain class would not.

`takeTest` has the subtlest line. It builds a list, taps next inside an `also`, and then adds the second answer, and it needs a comment on operand evaluation to explain why the second `answer` sees question 2. Plain statements do the same in the same order: answer wrong, tap next, answer right. The explanation then has nothing left to explain, so it goes. The returned list still holds the wrong answer first and the right one second, which is what the score test's destructuring relies on.

For the next button I want a helper with a tap count that defaults to one. The two runs of eight taps become one call each, and eight from question 2 still ends at question 10. I keep the count as a plain number at the call, next to the position text or comment that explains it, instead of deriving it from the set's size. A test that computes its expectation from the data under test would hide a change in that data. For the same reason the position texts, such as "Question 10 of 10", stay literal.

No new scenario is needed, since these are the tests. What I must hold on to is that each present assertion survives with equal strength: the same expected texts, both tints on both screens, the clicked box checked, and the row texts compared in order up to fourteen. The only difference anyone should notice is a more useful failure when a text is missing.

@@ -58,26 +58,46 @@
 
     private fun tint(box: CheckBox) = box.buttonTintList!!.defaultColor
 
+    /** A wrong pick: the clicked box is checked and tinted wrong, the correct one is tinted right. */
+    private fun assertMarkedWrong(clicked: CheckBox, correct: CheckBox) {
+        assertTrue(clicked.isChecked)
+        assertEquals(wrong, tint(clicked))
+        assertEquals(right, tint(correct))
+    }
+
+    /** Compares the texts the screen lacks with an empty list, so that a failure names them. */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val shown = screen(activity)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun next(activity: MainActivity, times: Int = 1) = repeat(times) { click(activity, R.id.button_next) }
+
+    /** A question as it was answered: the index clicked and the text of that answer. */
+    private data class Answer(val question: QuestionData, val index: Int) {
+        val given get() = question.answers[index]
+    }
+
     /** Clicks the right or a wrong answer of the shown question; returns the question and the index clicked. */
-    private fun answer(activity: MainActivity, correct: Boolean): Pair<QuestionData, Int> {
+    private fun answer(activity: MainActivity, correct: Boolean): Answer {
         val question = QuestionSet.getCurrentQuestion()
         // A wrong pick is the next index modulo 4, so it differs from the correct one and stays in
         // 0..3: correct 1 gives 2, correct 3 wraps to 0.
         val index = if (correct) question.correctAnswer else (question.correctAnswer + 1) % 4
         box(activity, question.answers[index]).performClick()
         idle()
-        return question to index
+        return Answer(question, index)
     }
 
     /** Answers the first question wrong and the second right, leaves the rest and opens the score. */
-    private fun takeTest(activity: MainActivity): List<Pair<QuestionData, Int>> {
-        // The left operand, with its also, is evaluated first, so next is tapped between the two
-        // answers and answer(activity, true) reads question 2.
-        val answers = listOf(answer(activity, false)).also { click(activity, R.id.button_next) } + answer(activity, true)
+    private fun takeTest(activity: MainActivity): List<Answer> {
+        val first = answer(activity, false)
+        next(activity)
+        val second = answer(activity, true)
         // Eight taps go from question 2 to question 10, the last, where the score button shows.
-        repeat(8) { click(activity, R.id.button_next) }
+        next(activity, 8)
         click(activity, R.id.button_score)
-        return answers
+        return listOf(first, second)
     }
 
     private fun resultList(activity: MainActivity): RecyclerView =
@@ -88,29 +108,28 @@
         val activity = startTest()
         val explanation = activity.findViewById<View>(R.id.button_explanation)
         assertEquals(R.id.questionsFragment, destination(activity))
-        assertTrue(screen(activity).containsAll(listOf("Question 1 of 10", QuestionSet.getCurrentQuestion().question)))
+        assertShows(activity, "Question 1 of 10", QuestionSet.getCurrentQuestion().question)
         assertEquals(0.5f, explanation.alpha)
 
         val (question, clicked) = answer(activity, false)
-        assertTrue(box(activity, question.answers[clicked]).isChecked)
         // A wrong pick marks two boxes at once: the clicked one gets the wrong tint and the
         // correct one the right tint.
-        assertEquals(wrong, tint(box(activity, question.answers[clicked])))
-        assertEquals(right, tint(box(activity, question.answers[question.correctAnswer])))
+        assertMarkedWrong(box(activity, question.answers[clicked]),
+            box(activity, question.answers[question.correctAnswer]))
         assertEquals(1f, explanation.alpha)
 
         click(activity, R.id.button_explanation)
-        assertTrue(screen(activity).contains(Util.html(question.explanation).toString()))
+        assertShows(activity, Util.html(question.explanation).toString())
         // The shadow reports the resource the drawable was made from, so this checks that the
         // filled info icon shows after the tap.
         assertEquals(R.drawable.ic_info_full,
             shadowOf(activity.findViewById<ImageView>(R.id.iv_explanation).drawable).createdFromResId)
 
-        click(activity, R.id.button_next)
-        assertTrue(screen(activity).contains("Question 2 of 10"))
+        next(activity)
+        assertShows(activity, "Question 2 of 10")
         assertEquals(1f, activity.findViewById<View>(R.id.button_previous).alpha)
-        repeat(8) { click(activity, R.id.button_next) }
-        assertTrue(screen(activity).contains("Question 10 of 10"))
+        next(activity, 8)
+        assertShows(activity, "Question 10 of 10")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_next).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_score).visibility)
     }
@@ -127,15 +146,15 @@
         // The 14 texts are four count lines, the header, then three rows of number, question and
         // given answer; the unanswered third row shows "No answer given".
         assertEquals(listOf("Number of questions: 10", "Correct: 1", "Wrong: 1", "Not answered: 8", "Questions",
-            "Question 1 of 10", first.first.question, first.first.answers[first.second],
-            "Question 2 of 10", second.first.question, second.first.answers[second.second],
+            "Question 1 of 10", first.question.question, first.given,
+            "Question 2 of 10", second.question.question, second.given,
             "Question 3 of 10", third.question, "No answer given"), texts(list).take(14))
         assertEquals(listOf(1, 1, 8), listOf(R.id.pb_correct, R.id.pb_wrong, R.id.pb_not_answered)
             .map { activity.findViewById<ProgressBar>(it).progress })
 
         // Going back returns to question 10, the index takeTest left.
         back(activity)
-        assertTrue(screen(activity).containsAll(listOf("Question 10 of 10", QuestionSet.getCurrentQuestion().question)))
+        assertShows(activity, "Question 10 of 10", QuestionSet.getCurrentQuestion().question)
     }
 
     @Test
@@ -146,13 +165,12 @@
         idle()
 
         assertEquals(R.id.questionResultDetailFragment, destination(activity))
-        assertTrue(screen(activity).containsAll(question.answers + question.question + Util.html(question.explanation).toString()))
+        assertShows(activity, question.question, Util.html(question.explanation).toString(), *question.answers.toTypedArray())
         val boxes = listOf(R.id.detail_tv_answer1, R.id.detail_tv_answer2, R.id.detail_tv_answer3, R.id.detail_tv_answer4)
             .map { activity.findViewById<CheckBox>(it) }
         // Exactly one box is checked: filtering indices 0..3 by isChecked must give only the
         // clicked index.
         assertEquals(listOf(clicked), boxes.indices.filter { boxes[it].isChecked })
-        assertEquals(wrong, tint(boxes[clicked]))
-        assertEquals(right, tint(boxes[question.correctAnswer]))
+        assertMarkedWrong(boxes[clicked], boxes[question.correctAnswer])
     }
 }
